Deleting an order from the detail screen gives no feedback. After the user confirms, nothing shows that a request is running, the delete button can be confirmed again, and a failed delete leaves the screen exactly as it was. We want the user to see that deletion is in progress, to be unable to start it twice or open the preview meanwhile, and to be told when it fails and offered another try. Without a network it should say so, as urging does. Leaving mid-delete, by either back route, should ask first. Successful deletes and urging stay as they are.

The delete path is the only thing on this screen that changes anything on the server, and it is the least communicative part of it. Once the confirmation dialog closes, deleteOrder builds an Api with a CallBack and calls cancelOrder. The success callback logs, sets RESULT_OK and finishes. The failure callback is an empty body, so a failed delete and a slow delete look the same to the user: a detail screen with a button that still reads 删除订单.

The second gap follows from the first. Nothing records that a request is running, so the button stays live. Take an order numbered "1001": the user confirms, sees nothing, taps again and confirms again. Under the present lines that is two cancelOrder calls with "1001" and "del". The second may well fail because the first has already removed the order, and that failure is swallowed too.

The urge branch already treats connectivity better. It calls isOpenNetwork and shows 请检查网络 when there is none, although it sends no request at all. The delete branch, which does send one, never checks. Offline, confirming a delete of "1001" goes straight to the Api, and whatever failure comes back is dropped. With the new behaviour the same input produces the toast, no request, and a button that is still usable.

I want one piece of state to drive all this: a boolean that says a delete is running. One method sets it and brings the views into line, so the flag, the label and the enabled state cannot drift apart. While it is true the button reads 正在删除 and is disabled, and so is the order section that opens the preview. I block the preview because a success would finish this screen underneath it and leave the user looking at an order that no longer exists.

The label needs no layout work. 正在删除 has four characters, the same as 删除订单, so the px200 width that ensureUI picks for delete mode should suit both. ensureUI goes through the same method for its initial label, which keeps the idle text in a single place. Urge mode never reaches it, so the 催单 label and its width are untouched.

A modal progress dialog is the obvious alternative, and I decide against it. If it can be cancelled, the user is back to a live button with a request still running. If it cannot, a callback that never arrives traps the user. Changing the button in place keeps the order readable and puts the status where the user has just tapped.

The connectivity check belongs at the start of deleteOrder and not before the confirmation dialog, because a retry also enters there and the connection may drop while a dialog is open. The toast moves together with the check into a small helper that the urge branch uses as well, so both actions give the same message. For urging, the outcome is what it is today: the toast when offline, the dialog when online.

On failure the button returns to its idle state and a dialog offers 重试 or 取消. I do not put the callback's message parameter into the dialog. Whether it holds a sentence fit for users or raw technical text depends on the Api class and would have to be checked there, so a fixed sentence is the safer choice. Retrying goes directly to deleteOrder, since the user has already confirmed once.

The empty failure callback also hides a threading question. Calling finish from a worker thread usually passes unnoticed, but showing a dialog or changing a view from one does not. The callback probably arrives on the main thread, but nothing here guarantees it, so the failure handling goes through runOnUiThread. That runs at once when already on the main thread, so it costs nothing in the likely case.

Leaving during a delete needs care. The back button calls finish straight away, and if the request then succeeds, RESULT_OK is set too late for whoever started the screen. MyOrderActivity opens this screen, so its list could probably go on showing an order that has been removed. Blocking back completely would risk the trap described above, so I ask instead: keep waiting, or leave without seeing the outcome. The hardware back key gets the same question through onBackPressed, and with no delete running it falls through to super. If BaseActivity intercepts the back key earlier, that still has to be checked.

I do not set RESULT_OK when the user leaves early. That result means the order is gone, and at that moment nobody knows whether it is. Claiming it could make a caller drop an order whose deletion then fails. The default result stays, and the dialog text says plainly that the outcome will not be seen.

Late callbacks are the risk that the new dialogs bring. A failure that arrives after the user has left would try to show a dialog on a dead window, which throws. The failure code therefore returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag because isDestroyed only exists from API level 17, and the minimum level of this project would need checking. The success path needs no guard, since it only logs, sets a result and finishes, as it does now.

The dialogs can also collide with each other: the leave question may be open when the failure arrives. Keeping a reference to the latest delete dialog lets a new one replace the old, and lets onDestroy dismiss whatever remains, including after a success. One limit stays: if the system recreates the activity mid-request, the new instance does not know about the running delete. Solving that means moving the request out of the activity, which is a larger step than this need justifies.

Tests should pin down the sequence with a controllable callback. Confirming online sends one cancelOrder and leaves the button disabled with 正在删除; confirming offline sends none and shows the toast. A failure restores 删除订单 and offers a retry, which sends exactly one more request. Back during a delete asks and does not finish, while back when idle finishes at once. A failure after leaving must do nothing, and a success must still give RESULT_OK and close the screen.

@@ -3,9 +3,11 @@
  * urge or delete it. onCreate inflates the layout, looks up the views and attaches click
  * listeners, then ensureUI reads the order and a tag from the Intent and fills the views. The tag
  * picks the action button: 2 gives an urge button that checks connectivity and shows a
- * confirmation dialog, and any other value gives a delete button that asks for confirmation and
- * calls the order API. A successful delete returns RESULT_OK and closes the screen, and tapping
- * the order section opens a preview screen for the same order.
+ * confirmation dialog, and any other value gives a delete button that asks for confirmation,
+ * checks connectivity and calls the order API. While the delete runs, the button shows the
+ * progress, the preview is blocked and leaving the screen asks first. A successful delete returns
+ * RESULT_OK and closes the screen, and a failed one offers a retry. Tapping the order section
+ * opens a preview screen for the same order.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -79,6 +81,23 @@
      */
     private int tag;
 
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean deleting;
+
+    /**
+     * Set by onDestroy, so that a late failure callback does not touch a screen that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * The latest dialog of the delete flow: confirmation, leave question or failure. A new one
+     * replaces the one before it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +144,9 @@
                 if (tag == 2) {
                     // 催单
                     // 判断是否打开网络
-                    if (!isOpenNetwork()) {
-                        // With no connection only a short toast appears; with a connection the
-                        // dialog appears, and no Api call is made in this branch.
-                        Toast.makeText(OrderDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
+                    // With no connection only a short toast appears; with a connection the
+                    // dialog appears, and no Api call is made in this branch.
+                    if (hasNetworkOrWarn()) {
                         // 催单成功弹窗
                         AlertDialog dialog = new AlertDialog.Builder(OrderDetailActivity.this)
                                 .setMessage("催单成功，我们将尽快为您安排！").setPositiveButton("确定", null).create();
@@ -139,16 +155,7 @@
                 }
                 else {
                     // 删除订单
-                    new AlertDialog.Builder(OrderDetailActivity.this).setTitle("确认删除订单吗？")
-                            .setMessage("订单删除后将不再显示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Runs only from the positive button; the negative button has
-                                    // a null listener, so it just dismisses the dialog.
-                                    deleteOrder(); // 删除订单
-                                }
-                            }).setNegativeButton("取消", null).create().show();
+                    confirmDeleteOrder();
                 }
             }
         });
@@ -157,7 +164,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (deleting) {
+                    confirmLeaveWhileDeleting();
+                }
+                else {
+                    finish();
+                }
             }
         });
         // 跳转到预览界面
@@ -229,17 +241,90 @@
             noticeTv.setLayoutParams(params);
         }
         else {
-            noticeTv.setText("删除订单");
+            // Sets the idle delete label; the in-progress label is just as long, so one width
+            // serves both.
+            showDeleting(false);
             params.width = (int) getResources().getDimension(R.dimen.px200);
             noticeTv.setLayoutParams(params);
         }
     }
 
+    /**
+     * 确认是否删除订单
+     */
+    private void confirmDeleteOrder() {
+        showDeleteDialog(new AlertDialog.Builder(this).setTitle("确认删除订单吗？").setMessage("订单删除后将不再显示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only from the positive button; the negative button has a null
+                        // listener, so it just dismisses the dialog.
+                        deleteOrder(); // 删除订单
+                    }
+                }).setNegativeButton("取消", null).create());
+    }
+
+    /**
+     * 删除失败后询问是否重试
+     */
+    private void askRetryDelete() {
+        showDeleteDialog(new AlertDialog.Builder(this).setTitle("删除失败").setMessage("订单未能删除，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                }).setNegativeButton("取消", null).create());
+    }
+
+    /**
+     * 删除进行中时询问是否离开
+     */
+    private void confirmLeaveWhileDeleting() {
+        showDeleteDialog(new AlertDialog.Builder(this).setTitle("订单正在删除").setMessage("现在离开将看不到删除结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No RESULT_OK here, because the outcome is not known yet.
+                        finish();
+                    }
+                }).setNegativeButton("继续等待", null).create());
+    }
+
+    /**
+     * 显示删除流程的弹窗，并关闭之前的弹窗
+     */
+    private void showDeleteDialog(AlertDialog dialog) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = dialog;
+        deleteDialog.show();
+    }
+
+    /**
+     * 切换删除状态，删除进行中时按钮和预览不可点击
+     */
+    private void showDeleting(boolean running) {
+        deleting = running;
+        noticeTv.setText(running ? "正在删除" : "删除订单");
+        noticeTv.setEnabled(!running);
+        layout1.setEnabled(!running);
+    }
+
     private void deleteOrder() {
+        // Both the confirmation and a retry come through here, so both are checked.
+        if (deleting || !hasNetworkOrWarn()) {
+            return;
+        }
+        showDeleting(true);
         // Sends a cancel request with the order number, action "del", the app's area id and
         // ISCMCC's result for the app's mobile type. On success the response is logged, RESULT_OK
-        // tells the caller the order is gone, and the screen closes. On failure nothing happens
-        // and the screen stays open.
+        // tells the caller the order is gone, and the screen closes. On failure the button is
+        // usable again and a dialog offers a retry.
         new Api(this, new CallBack() {
 
             @Override
@@ -251,8 +336,40 @@
 
             @Override
             public void onFailure(String message) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user may have left already; a dialog would then have no window.
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        showDeleting(false);
+                        askRetryDelete();
+                    }
+                });
             }
         }).cancelOrder(order.getOrdnum(), "del", myApp.getAreaId(), ISCMCC(this, myApp.getMobtype()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back button on the screen.
+        if (deleting) {
+            confirmLeaveWhileDeleting();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -277,4 +394,15 @@
         return false; // 默认没网络
     }
 
+    /**
+     * 网络是否可用，不可用时提示用户
+     */
+    private boolean hasNetworkOrWarn() {
+        if (isOpenNetwork()) {
+            return true;
+        }
+        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
